When the talent card is shown on its own, talent data without a title is bound as it is, although the same data beside a food card gets the default title. The lone card should show that default too, so that it never appears unnamed.

In the paired layout, the title is settled before the second card is bound: an empty or missing `title` in `talentSayData` becomes `Talent_Default_Text` and is written back into the data. The talent-only branch has no such step just ahead of its bind. It sets the visibility of `wrap` and then passes `talentSayData` to the binder with whatever title it came with. The fallback therefore depends on whether food data happens to arrive too, which has nothing to do with the talent card itself.

I want one rule for both layouts, so I move the substitution into a small private method and call it right before each talent bind. Copying the two statements into the second branch would also work, but two copies can drift apart, which is how this gap looks today. Swapping the text on the view after the bind would need knowledge of the template's title view, whereas the binder already takes its values from the data. The paired layout must not change, so the method still writes the string form of an existing title back, exactly as the present statements do.

Take talent data with no `title` key. Paired with food, it binds "达人探店" both before and after. Alone, it now reaches the binder without a title; with the new call it binds "达人探店". Data whose title is "周末去哪吃" binds that same text in both layouts. An empty string counts as missing, while a title made only of spaces is not empty to `TextUtils.isEmpty` and stays as it is, as it already does in the pair.

One effect is visible to whoever owns the data object: in the single layout its `title` is now filled in as well, just as the paired layout already does. Whether the single template displays the `title` key still has to be checked; it probably does, since the paired card is fed by the same key. A test should bind talent-only data with a missing, an empty and a real title and check the value that reaches the binder, then repeat the missing case with food data present to pin down that both layouts agree.

@@ -277,10 +277,7 @@
 
             spmIndex++;
             talentSayData.put("_spmId", "a13.b42.c135." + (spmIndex));
-            // An empty or missing title is replaced by Talent_Default_Text and written back into
-            // the data, so the talent card always binds a title.
-            String placehold = TextUtils.isEmpty(talentSayData.getString("title")) ? Talent_Default_Text : talentSayData.getString("title");
-            talentSayData.put("title", placehold);
+            fillTalentTitle(talentSayData);
             PutiBinder.from().bind(cards[1], talentSayData, new Actor());
 
             cardSpm(talentSayData, flatHolder.cardWrap, spmIndex);
@@ -316,6 +313,8 @@
                 wrap.setVisibility(View.VISIBLE);
             }
 
+            // Same title default as in the paired layout.
+            fillTalentTitle(talentSayData);
             PutiBinder.from().bind(talentSay, talentSayData, new Actor());
         } else if (meishiData != null) {
             // Food only: same reuse pattern as the talent view, with the exposure reported before
@@ -395,6 +394,15 @@
         Map<String, String> murlParams = new HashMap<String, String>();
         murlParams.put("adid", item.getString("objectId"));
         SpmMonitorWrap.behaviorExpose(view.getContext(),"a13.b42.c135." + spmIndex, murlParams);
+    }
+
+    /**
+     * Replaces an empty or missing title by Talent_Default_Text and writes it back into the data,
+     * so the talent card always binds a title, whether it is shown alone or beside the food card.
+     */
+    private void fillTalentTitle(JSONObject talentSayData) {
+        String title = talentSayData.getString("title");
+        talentSayData.put("title", TextUtils.isEmpty(title) ? Talent_Default_Text : title);
     }
 
     /**
